The edit and delete tests for existing conditions, surgeries, social history and family history set up a single row for the called patient and look only at that patient's rows. A job that changed the wrong entry, wiped the whole list, or touched another patient's history could still pass. These tests should also prove that everything else stays as it was: the patient's other conditions and surgeries, and other patients' social and family history. Recording a surgery when one is already on file should be covered too. No existing check may be lost.

The tests read the server store through `entries`, which filters a list by `patientId` and defaults to patient 201. That suits the question of whether the job reached the store. It says nothing about what else the job did, because rows of any other patient are filtered out before an assertion sees them.

The family history test shows the gap most clearly. It records one row for patient 201, edits it, deletes it, and ends by waiting until `entries("family_histories").isEmpty()`. That condition holds when the right row is deleted. It holds equally when the delete empties the entire list, so the test cannot tell a correct delete from a destructive one.

The social history edit has the same weakness in another form. It takes `entries("social_histories").single()` and compares five fields with 0, 10, 3, 5 and 0. If the save wrote those values into every habit in the store, the row for patient 201 would still match, and the test would still pass.

There are two kinds of bystander worth protecting: another row of the same patient, and a row of a different patient. The first catches an adapter or dialog that passes on the wrong item. The second catches a request that is applied too widely. I want both, but I choose the one that each screen lets me drive reliably.

Surgeries and conditions have list rows that can be found by their text, through `steps.row`. There I can record two rows for patient 201, act on one of them, and check the other. The social and family pages are driven through `objective.onlyRow`, which by its name probably expects exactly one row. For those two lists I keep one row for patient 201 and put the bystander under patient 202, so the existing way of finding the row still applies.

I considered replacing the existing single-row tests with two-row ones. I decide against it for conditions and surgeries, because the delete tests there go on to mark the list as none, and that step needs the list to be empty. New tests beside them keep those checks whole. For the social edit and the family test, the extra row belongs to someone else, so I can sharpen them in place without disturbing their steps.

For the other patient's row I need a helper, `recordedForAnother`. It uses `objective.recorded`, so the row is created the same way as the others, and then changes its `patientId` to 202. It picks the row with `entries(list).single()`, so it has to run before anything is recorded for patient 201. If that order is ever broken, `single()` throws at once instead of moving the wrong row.

The comparison has to use a snapshot. `asJsonObject` hands back the stored object itself, so keeping a reference and comparing it later would compare a changed row with itself. I therefore turn rows into text with `toString()` at the start and again at the end. `othersRows` does this for every row whose `patientId` is not 201, which also covers any rows that the stand-in server may already hold for other patients.

Take the family test with a delete that wrongly clears the list. Under the present lines, `entries("family_histories")` is empty and the test passes. Under the new lines, `others` holds at least the Diabetes and Father row of patient 202, while `othersRows("family_histories")` returns an empty list after the delete, so `assertEquals` fails. An edit that turned every Father into Mother would fail at the same assertion, because the text of that row would differ.

Now take two surgeries, an appendectomy of duration 5 and a tonsillectomy of duration 20, with delete tapped on the appendectomy. If the wrong one goes, `entries("surgical_histories").size` still becomes 1, so the wait alone would succeed. The following assertion compares the remaining row with the saved tonsillectomy text, finds the appendectomy, and fails. That is why the count is only the signal to proceed and the text comparison is the actual check.

The condition tests follow the same pattern. A second condition of 4 years is recorded before `patientsConditionRow` runs, and that helper probably returns the row reading 10 Years, going by its use in the existing tests. I identify rows by their duration text, not by the condition name, since durations are what `steps.row` already matches on that list. After the edit to 12, the only row whose duration is not 12 must equal the saved text. This relies on `objective.recorded` appending to the list, which still has to be checked.

The screen matters as well as the store. After a delete, I wait until the adapter holds one item and then look up the survivor, since a list that dropped both rows, or kept the deleted one, would mislead the doctor even with a correct store. After an edit, I look for both rows. These waits also allow for the list being fetched again after the server answers.

Recording needs one extra case. The present surgery test starts without a surgery for patient 201 and takes `firstOrNull()`, so a save that overwrote an earlier surgery would go unnoticed. The new test begins with the tonsillectomy, records an appendectomy through the form, waits for two rows, and checks that the earlier one is unchanged and that both are listed.

Deleting a habit needs its own test as well, so I share the setup of the two habits between it and the edit test through `recordHabits`. That keeps the long JSON in one place, and every numeric field still starts at 0, as the edit test requires. The description at the top of the file should mention the bystander rows, because a reader will otherwise wonder why patient 202 appears. No production code is involved, and all the earlier assertions stay.

@@ -4,6 +4,8 @@
  * with VisitSteps wrapping it and ObjectiveSteps wrapping those steps. Tests call patient 201, tap
  * through the screens, and check that patient's rows in the server store through entries. Items of
  * today's visit are opened by openObjective, which finds an item by its Sopa type, not its text.
+ * Edits and deletes also run beside rows they must leave alone: a second row of patient 201, or a
+ * row of patient 202 put there by recordedForAnother. Such rows are compared as text.
  * Two delete tests use askedWhileTheDeleteIsUnanswered to record which objective requests go out
  * before any reply. The last two tests build dialogs or an adapter directly in a bare activity.
  */
@@ -106,6 +108,24 @@
     private fun entries(list: String, patient: Int = 201): List<JsonObject> =
         app.server.store().list(list).map { it.asJsonObject }.filter { it.get("patientId").asInt == patient }
 
+    /**
+     * Every row of the store list [list] that is not patient 201's, as text: the stored objects
+     * themselves would change along with the store.
+     */
+    private fun othersRows(list: String): List<String> =
+        app.server.store().list(list).map { it.asJsonObject }.filter { it.get("patientId").asInt != 201 }.map { it.toString() }
+
+    /**
+     * Puts [json] into the store list [list] as a row of patient 202, whom no test calls, and
+     * returns othersRows as they then stand. Call it before patient 201 has a row in that list.
+     */
+    private fun recordedForAnother(list: String, json: String): List<String> {
+        objective.recorded(list, json)
+        // recorded gives the row to patient 201; single() makes sure it is the one moved over.
+        entries(list).single().addProperty("patientId", 202)
+        return othersRows(list)
+    }
+
     /** Taps the SOAP item of [type] in today's visit's objective list (its rows show no title here: found by their item). */
     private fun openObjective(visit: TodaysVisitFragment, type: String) {
         val list = visit.requireView().findViewById<ListView>(R.id.list_view_objective)
@@ -250,6 +270,36 @@
         assertEquals("12", steps.inDialog<EditText>(R.id.edit_text_duration).text.toString())
     }
 
+    /** Records a second condition (4 years) for patient 201, before the call, and returns its row as text. */
+    private fun recordSecondCondition(): String {
+        objective.recorded("patient_conditions", """{"conditionId": 2, "condition_name": "Asthma", "duration": 4, "durationType": 3, "onMedication": 0}""")
+        return entries("patient_conditions").single().toString()
+    }
+
+    @Test fun editingOneConditionLeavesTheOtherAsItWas() {
+        val other = recordSecondCondition()
+        patientsConditionRow().findViewById<View>(R.id.edit_id_for_condition).performClick()
+        app.waitUntil("the catalogue fetched") { app.server.requests().any { it.path() == "api/opdemr/condition" } }
+        steps.inDialog<EditText>(R.id.edit_text_duration).setText("12")
+        steps.inDialog<View>(R.id.radio_no).performClick()
+        steps.inDialog<View>(R.id.button_done).performClick()
+        app.waitUntil("the condition edited") { entries("patient_conditions").any { it.get("duration").asInt == 12 } }
+        // Whatever was not edited must be the second condition, unchanged.
+        assertEquals(listOf(other), entries("patient_conditions").filter { it.get("duration").asInt != 12 }.map { it.toString() })
+        steps.row(R.id.knownExistingConditionRecyclerview, "12 Years")
+        steps.row(R.id.knownExistingConditionRecyclerview, "4 Years")
+    }
+
+    @Test fun deletingOneConditionLeavesTheOtherListed() {
+        val other = recordSecondCondition()
+        patientsConditionRow().findViewById<View>(R.id.deleteBtn).performClick()
+        steps.inDialog<View>(R.id.alert_yes).performClick()
+        app.waitUntil("one condition deleted") { entries("patient_conditions").size == 1 }
+        assertEquals(listOf(other), entries("patient_conditions").map { it.toString() })
+        app.waitUntil("one condition listed") { app.activity.findViewById<RecyclerView>(R.id.knownExistingConditionRecyclerview)?.adapter?.itemCount == 1 }
+        steps.row(R.id.knownExistingConditionRecyclerview, "4 Years")
+    }
+
     @Test fun deleteAnExistingConditionThenMarkNone() {
         patientsConditionRow().findViewById<View>(R.id.deleteBtn).performClick()
         steps.inDialog<View>(R.id.alert_yes).performClick()
@@ -294,9 +344,53 @@
         assertFalse(app.activity.findViewById<View>(R.id.button_add).isEnabled)
     }
 
+    /** Records a tonsillectomy (20 years) for patient 201, before the call, and returns its row as text. */
+    private fun recordTonsillectomy(): String {
+        objective.recorded("surgical_histories", """{"reason": "Tonsillectomy", "duration": 20, "durationType": 3, "referenceId": 0}""")
+        return entries("surgical_histories").single().toString()
+    }
+
+    @Test fun editingOneSurgeryLeavesTheOtherAsItWas() {
+        val other = recordTonsillectomy()
+        objective.recorded("surgical_histories", """{"reason": "Appendectomy", "duration": 5, "durationType": 3, "referenceId": 0}""")
+        openObjective(steps.callPatient(), "surgical_hx")
+        steps.shown<ListSurgicalHistoryFragment>()
+        steps.row(R.id.recyclerViewSurgicalHistory, "Appendectomy").findViewById<View>(R.id.image_view_edit).performClick()
+        steps.shown<EditSurgicalHistoryFragment>()
+        app.activity.findViewById<EditText>(R.id.edit_text_duration).setText("8")
+        view(R.id.button_confirm).performClick()
+        app.waitUntil("the surgery edited") { entries("surgical_histories").any { it.get("duration").asInt == 8 } }
+        // Whatever was not edited must be the tonsillectomy, unchanged.
+        assertEquals(listOf(other), entries("surgical_histories").filter { it.get("duration").asInt != 8 }.map { it.toString() })
+        steps.shown<ListSurgicalHistoryFragment>()
+        steps.row(R.id.recyclerViewSurgicalHistory, "Appendectomy")
+        steps.row(R.id.recyclerViewSurgicalHistory, "Tonsillectomy")
+    }
+
+    @Test fun deletingOneSurgeryLeavesTheOtherListed() {
+        val other = recordTonsillectomy()
+        objective.recorded("surgical_histories", """{"reason": "Appendectomy", "duration": 5, "durationType": 3, "referenceId": 0}""")
+        openObjective(steps.callPatient(), "surgical_hx")
+        steps.shown<ListSurgicalHistoryFragment>()
+        steps.row(R.id.recyclerViewSurgicalHistory, "Appendectomy").findViewById<View>(R.id.image_view_delete).performClick()
+        steps.inDialog<View>(R.id.alert_yes).performClick()
+        app.waitUntil("one surgery deleted") { entries("surgical_histories").size == 1 }
+        assertEquals(listOf(other), entries("surgical_histories").map { it.toString() })
+        app.waitUntil("one surgery listed") { app.activity.findViewById<RecyclerView>(R.id.recyclerViewSurgicalHistory)?.adapter?.itemCount == 1 }
+        steps.row(R.id.recyclerViewSurgicalHistory, "Tonsillectomy")
+    }
+
+    /** Records the same habit for patient 202 and for patient 201, and returns the rows that are not patient 201's. */
+    private fun recordHabits(): List<String> {
+        // Every numeric field starts at 0, so each one an edit sets shows up as a change.
+        val habit = """{"details": 0, "options": 0, "since": 0, "time": 0, "quantity": 0, "quantityUnit": 0, "frequency": 0, "drugName": "", "route": 0, "deleted": 0}"""
+        val others = recordedForAnother("social_histories", habit)
+        objective.recorded("social_histories", habit)
+        return others
+    }
+
     @Test fun editSocialHistory() {
-        // Every numeric field starts at 0, so each one the edit sets shows up as a change.
-        objective.recorded("social_histories", """{"details": 0, "options": 0, "since": 0, "time": 0, "quantity": 0, "quantityUnit": 0, "frequency": 0, "drugName": "", "route": 0, "deleted": 0}""")
+        val others = recordHabits()
         // Page 2 of the history pages holds social history; family history is on page 1.
         val social = objective.historyPage<SocialHistoryFragment>(2)
         objective.onlyRow(social).findViewById<View>(R.id.button_edit).performClick()
@@ -312,9 +406,20 @@
         // details stays 0, since becomes 10, years is stored as time 3, quantity becomes 5, and
         // the unit stays 0.
         assertEquals(listOf(0, 10, 3, 5, 0), listOf("details", "since", "time", "quantity", "quantityUnit").map { habit.get(it).asInt })
+        assertEquals(others, othersRows("social_histories"))
+    }
+
+    @Test fun deletingAHabitLeavesOtherPatientsHabits() {
+        val others = recordHabits()
+        val social = objective.historyPage<SocialHistoryFragment>(2)
+        objective.onlyRow(social).findViewById<View>(R.id.button_delete).performClick()
+        steps.inDialog<View>(R.id.alert_yes).performClick()
+        app.waitUntil("the habit deleted") { entries("social_histories").isEmpty() }
+        assertEquals(others, othersRows("social_histories"))
     }
 
     @Test fun editThenDeleteFamilyHistory() {
+        val others = recordedForAnother("family_histories", """{"diseaseId": 1, "diseaseName": "Diabetes", "relationshipId": "1", "relationshipName": "Father"}""")
         objective.recorded("family_histories", """{"diseaseId": 1, "diseaseName": "Diabetes", "relationshipId": "1", "relationshipName": "Father"}""")
         val family = objective.historyPage<ListFamilyHistoryFragment>(1)
         objective.onlyRow(family).findViewById<View>(R.id.image_view_edit).performClick()
@@ -333,6 +438,8 @@
         objective.onlyRow(family).findViewById<View>(R.id.image_view_delete).performClick()
         steps.inDialog<View>(R.id.alert_yes).performClick()
         app.waitUntil("the family history deleted") { entries("family_histories").isEmpty() }
+        // Neither the edit nor the delete may have reached another patient's relatives.
+        assertEquals(others, othersRows("family_histories"))
     }
 
     @Test fun recordSurgicalHistory() {
@@ -349,6 +456,23 @@
         // Choosing years stores durationType 3.
         assertEquals(3, surgery.get("durationType").asInt)
         steps.row(R.id.recyclerViewSurgicalHistory, "Appendectomy")
+    }
+
+    @Test fun recordASurgeryBesideOneAlreadyRecorded() {
+        val earlier = recordTonsillectomy()
+        openObjective(steps.callPatient(), "surgical_hx")
+        steps.shown<ListSurgicalHistoryFragment>()
+        steps.row(R.id.recyclerViewSurgicalHistory, "Tonsillectomy")
+        view(R.id.button_add).performClick()
+        steps.shown<AddSurgicalHistoryFragment>()
+        app.activity.findViewById<EditText>(R.id.edit_text_reason).setText("Appendectomy")
+        app.activity.findViewById<EditText>(R.id.edit_text_duration).setText("5")
+        view(R.id.radioBtnYears).performClick()
+        view(R.id.button_confirm).performClick()
+        app.waitUntil("the second surgery stored") { entries("surgical_histories").size == 2 }
+        assertEquals(earlier, entries("surgical_histories").single { it.get("reason").asString == "Tonsillectomy" }.toString())
+        steps.row(R.id.recyclerViewSurgicalHistory, "Appendectomy")
+        steps.row(R.id.recyclerViewSurgicalHistory, "Tonsillectomy")
     }
 
     @Test fun recordAnExistingConditionWithItsMedication() {
